Tracking URLs often answer with a redirect, for example a pixel on plain http that bounces to an https endpoint. The standard connection does not follow a redirect that switches protocol, so such requests stop at the 3xx. The real tracking endpoint is never hit, and the 3xx is reported to BI as a failed request. Tracking requests should follow redirects, including those that change protocol, up to a small fixed number of hops. Only the final status should count. A 3xx should still be reported when the redirect cannot be followed or the hop limit is reached.

Today `send` opens one `HttpURLConnection` on the original URL and sets GET with 5000 ms connect and read timeouts. It reads the status code and message, and any code of 300 or above goes to `BiLoggerHelper.sendHttpResult` together with the elapsed time and the response body. Nothing changes the connection's redirect behaviour, so it follows redirects the way the platform does by default. That default follows a Location that keeps the same protocol and refuses one that moves from http to https or back. In that case `getResponseCode` simply returns the 3xx.

For a tracking pixel this does real damage. Ad servers and measurement vendors commonly redirect the first hop to another host, often one on https. With the present lines the final endpoint is never requested, so the impression or click is not counted. On top of that, the 3xx passes the `>= 300` check and is reported to BI as an HTTP failure, even though nothing went wrong on the server side. The gap lies in this class's own job of firing one tracking URL, so the fix belongs here.

I want `send` to follow redirects by hand. The connection setup moves into a small private helper, `openConnection(URL)`, which keeps the GET method and the 5000 ms timeouts and also turns off instance redirects. With automatic following off, every hop goes through my own loop and counts against one limit, whatever the protocol. The other option the code suggests is to keep automatic following and only step in when a 3xx comes back. That mixes two limits and two code paths, and same-protocol hops could not be counted. A `MAX_REDIRECTS` constant of 5 bounds the loop. A second helper, `isRedirect`, accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since `java.net` has no constants for those. A 304 is not a redirect and is still reported as before.

Inside the loop I read the Location header. If it is missing or empty, I log and break, leaving the 3xx as the final status, which is reported exactly as it is today. I resolve the Location against `urlConnection.getURL()`, so relative paths work. A malformed value is caught locally, logged, and ends the loop the same way. Without that local catch it would fall through to the outer catch, and a 3xx that is reported to BI today would silently stop being reported. Before opening the next hop I disconnect the current connection and set the variable to null. If opening the next connection throws, the `finally` block then skips the null connection instead of disconnecting the old one a second time.

Timing needs a decision. `startTime` stays where it is, before the first `getResponseCode`, and the elapsed time is computed after `getResponseMessage` as before. The reported duration therefore now covers every hop followed. I think that is the honest figure for how long the tracking call took, and I update the comment about timing to say so. `getResponseMessage` is now read from the last connection, so the message and the body in the report both belong to the same final response. The last argument to `sendHttpResult` stays the original `url`, because that is the value the BI side keys on today and I do not want to change what it receives.

One behaviour shift has to be stated plainly. A chain of same-protocol redirects used to be followed by the platform up to its own internal limit. Now it stops after five hops, and if the fifth hop still answers with a redirect, that 3xx is reported. Real tracking chains are short, so five seems ample, and a loop gets cut off early instead of burning requests. I also extend the comment above the `>= 300` check. It should say that a 3xx reaching that point is one whose Location was missing or invalid, or one that ran past `MAX_REDIRECTS`.

Take an example. The URL is http://a/t, which answers 302 with Location https://b/p, and that answers 200. Under the present lines, `getResponseCode` returns 302. The body is read, the BI report carries code "302" and message "Found: " plus the body, and b is never contacted. Under the new lines, the loop sees 302, resolves https://b/p, opens it, and gets 200, with `redirectCount` at 1. The final code is below 300, so nothing is reported, and the endpoint is hit.

A second example is a server that always answers 302 with Location pointing back at itself. Today, over the same protocol, the platform loops until its own limit and then gives up, probably with an exception that lands in the outer catch and is only logged. With the new lines, five hops are followed and the sixth status, still 302, ends the loop. It is then reported to BI with its message and body, which makes the misconfiguration visible.

A test should use a local server to pin down four cases. An http-to-https or relative redirect ending in 200 should produce no BI report. A 302 without Location should produce a report with code "302", the same as today. A redirect loop should stop after exactly five follow-up requests and report the 3xx. A 2xx on the first hop should behave exactly as before. Callers create `TrackingRequest` and invoke `send()` from a runnable, and neither signature changes, so nothing else in the program needs touching.

@@ -18,6 +18,8 @@
  */
 class TrackingRequest {
 	private static final String TAG = "htcAD.ADTrackingRequest";
+	// Upper bound on Location hops followed by send before the last status is taken as final.
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context = null;
 	private String url = "";
@@ -40,15 +42,35 @@
         		return;
 			}
 
-        urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setConnectTimeout(5000);
-        urlConnection.setReadTimeout(5000);
+        urlConnection = openConnection(new URL(url));
         
-    	// The timing covers only getResponseCode and getResponseMessage, which wait for the
-    	// server's status line.
+    	// The timing covers getResponseCode for every hop followed and getResponseMessage,
+    	// which wait for the servers' status lines.
     	long startTime = System.currentTimeMillis();
 		int httpResponseCode = urlConnection.getResponseCode();
+		int redirectCount = 0;
+		// Follow redirects by hand so that hops between http and https, which
+		// HttpURLConnection refuses to follow, still reach the final tracking endpoint.
+		while (isRedirect(httpResponseCode) && redirectCount < MAX_REDIRECTS) {
+			String location = urlConnection.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				Logger.getInstance().d(TAG, "Redirect without Location");
+				break;
+			}
+			URL nextUrl;
+			try {
+				nextUrl = new URL(urlConnection.getURL(), location);
+			} catch (Exception e) {
+				Logger.getInstance().d(TAG, "Invalid redirect Location:" + location);
+				break;
+			}
+			Logger.getInstance().d(TAG, "RedirectTo:" + nextUrl.toString());
+			urlConnection.disconnect();
+			urlConnection = null;
+			urlConnection = openConnection(nextUrl);
+			redirectCount++;
+			httpResponseCode = urlConnection.getResponseCode();
+		}
 		String httpResponseMessage = urlConnection.getResponseMessage();
 			
         Logger.getInstance().d(TAG, "ResponseCode:" + Integer.toString(httpResponseCode));
@@ -57,6 +79,7 @@
     	long elapsedTime = System.currentTimeMillis() - startTime;
 			
     	// Responses below 300 are neither read nor reported. The body of a success is discarded.
+    	// A 3xx left here had a missing or invalid Location or exceeded MAX_REDIRECTS.
     	if (httpResponseCode >= 300) {
 			String error = "";
 			try {
@@ -83,4 +106,22 @@
     		}
     	}	
    	}
+
+	private static HttpURLConnection openConnection(URL target) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		// send follows redirects itself so every hop is counted against MAX_REDIRECTS.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 }
